The privacy dialog only has wording for a first launch: it thanks the user for using the app and asks them to review the terms "before use". When the terms are revised, a user who already agreed would see exactly the same text, with no hint that anything is different.

Let a host optionally present the dialog as a terms update. In that case the title and opening sentence should say that the terms were updated and from which date they apply, and any supplied list of changes should follow the closing sentence, numbered. Existing first-consent calls must keep working, with their current text.

The dialog's wording is fixed today. In `initViews`, `tvTitle.text` is always "用户协议与隐私政策", and the first `builder.append` always thanks the user for using the app and asks them to review the terms before using it. `show` takes only an activity and a listener, so a host has no means of saying why the dialog appears. That is fine for a new user, but it misleads someone who agreed to an earlier version: the dialog looks like a repeat of one they already answered.

The need is therefore for a second wording, plus the two facts that only the host knows: when the revised terms take effect and what changed in them. I put both into a small nested class, `TermsUpdate`, with an `effectiveDate` string and a `changes` list that defaults to empty. The dialog holds a nullable `termsUpdate`, where null means a first consent. A separate boolean beside a date and a list would permit contradictory states, such as an update without a date. A single nullable object rules those out, because its constructor demands the date.

I considered letting the host pass a finished title and body instead. The body is not one string, though: the opening sentence is followed by the appended "《隐私政策》", and the closing sentence comes after a link's click span. A host that supplied the whole text would have to rebuild those links. Keeping the sentences here and accepting only the variable parts leaves the links alone, and the new opening sentence still ends in a verb, "请您重新审阅", so that the link text reads on naturally from it.

`show` gets a third parameter that defaults to null, and it assigns the value before it calls the dialog's own `show()`. The order matters because `initViews` reads the property only once, while the text is being built, so a later assignment has no effect on text that is already there. The splash activity calls `PrivacyDialog.show` with itself and a listener object, and that call still compiles and takes the null path. The parameterless `show()` inside `apply` still resolves to the dialog's method, since the companion function requires its first two arguments.

Take an app name of "示例". With the present lines, every call gives the title "用户协议与隐私政策" and an opening of "   尊敬的用户，感谢您使用示例，在使用前请您务必审阅". With the new lines, a call without an update gives exactly those two strings again. A call with an `effectiveDate` of "2025年3月1日" gives the title "用户协议与隐私政策更新" and the opening "   尊敬的用户，示例更新了相关条款，新条款自2025年3月1日起生效，请您重新审阅".

The changes go after the closing sentence, because the sentence that contains the links should not be interrupted. For `changes` holding "新增数据导出说明" and "调整信息保存期限", the text continues after a blank line with "本次主要变更：", and then "1. 新增数据导出说明" and "2. 调整信息保存期限" on their own lines. If the list is empty, the heading is omitted as well, so no heading is left with nothing under it. These pieces are appended before `builder.create()`, which probably is what puts the text into the view.

The date is a string shown exactly as given. Parsing or formatting it here would force a locale and a format on the host, and the dialog does nothing with it except display it. The change entries are also shown as passed, so keeping them short is the host's responsibility. A long list makes the text taller, and whether the layout can scroll or limits the number of lines in `tv_agreement` still has to be checked before a host passes many entries.

A test should pin down three cases. A two-argument `show` must keep today's title and opening sentence and must not contain "本次主要变更：". An update with two changes must show the new title, the date, and both entries numbered from 1 in the given order. An update with only a date must show the new opening without the heading. It is also worth asserting in the update case that both link texts are still present, since they now follow a different sentence.

@@ -39,6 +39,19 @@
     @JvmField
     var listener: OnAgreeListener? = null
 
+    /**
+     * Describes revised terms to a user who agreed to an earlier version. effectiveDate is shown
+     * exactly as given, and changes holds one short entry per change and may be empty.
+     */
+    class TermsUpdate(val effectiveDate: String, val changes: List<String> = emptyList())
+
+    /**
+     * Null means a first consent. initViews reads this once while building the text, so it must be
+     * set before the dialog is shown.
+     */
+    @JvmField
+    var termsUpdate: TermsUpdate? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -74,14 +87,21 @@
 
     fun initViews() {
         val tvTitle: TextView = findViewById(R.id.tv_title)
-        tvTitle.text = "用户协议与隐私政策"
+        val update = termsUpdate
+        tvTitle.text = if (update == null) "用户协议与隐私政策" else "用户协议与隐私政策更新"
 
         val tvAgreement: TextView = findViewById(R.id.tv_agreement)
         // A transparent highlight hides the tint that would otherwise flash when a link is tapped.
         tvAgreement.highlightColor = Color.TRANSPARENT
 
         val builder = SpanBuilder.with(findViewById(R.id.tv_agreement))
-        builder.append("   尊敬的用户，感谢您使用${context.getString(R.string.app_name)}，在使用前请您务必审阅")
+        val appName = context.getString(R.string.app_name)
+        // Both openings end in a verb, so the link text that follows completes the sentence.
+        if (update == null) {
+            builder.append("   尊敬的用户，感谢您使用${appName}，在使用前请您务必审阅")
+        } else {
+            builder.append("   尊敬的用户，${appName}更新了相关条款，新条款自${update.effectiveDate}起生效，请您重新审阅")
+        }
 
         // 添加隐私政策链接
         builder.append("《隐私政策》")
@@ -120,6 +140,14 @@
         // 继续其他文本
         builder.append("内的所有条款，我们会在协议允许的范围内合理安全地使用您的信息。")
 
+        // 条款更新时逐条列出变更内容
+        if (update != null && update.changes.isNotEmpty()) {
+            builder.append("\n\n本次主要变更：")
+            update.changes.forEachIndexed { index, change ->
+                builder.append("\n${index + 1}. $change")
+            }
+        }
+
         builder.create()
 
         // The cancel button does not dismiss the dialog.
@@ -135,12 +163,18 @@
 
     companion object {
         /**
-         * A null activity means no dialog is created or shown.
+         * A null activity means no dialog is created or shown. Pass termsUpdate to ask for consent
+         * to revised terms; without it the dialog uses the first-consent wording.
          */
-        fun show(activity: Activity?, listener: OnAgreeListener?) {
+        fun show(
+            activity: Activity?,
+            listener: OnAgreeListener?,
+            termsUpdate: TermsUpdate? = null
+        ) {
             activity?.let {
                 PrivacyDialog(it).apply {
                     setOnAgreeListener(listener)
+                    this.termsUpdate = termsUpdate
                     ownerActivity = it
                     show()
                 }
